The LAN search test in the add-device tests can fail, or pass, for reasons unrelated to the app. It treats any two search results as the two devices it needs, although it says itself that others may turn up. It can also overlook a device far down a long result list. The shortened search timeout stays in force for whatever runs later in the same JVM. The test should depend only on the devices it names and leave the timeout as it found it. It should also pin down properly which results are marked as already added and which can still be added.

The LAN search test is meant to show that a device already in the home list is marked in the search results, while one that is not can be picked. What it waits for, though, is a number: `found.getAdapter().getItemCount() >= 2`. The comment above that wait says that both devices have to be found and that others may be too. Those two statements do not fit together with a bare count. As soon as there is a third device, two rows no longer mean the right two rows.

Take a search whose first two answers are some other device and the one with id `Cloud0604.CAM`, with `Cloud0604.NVR` still to come. The present condition sees 2 and is satisfied. The list is laid out, the camera's row is found, and the lookup for the recorder runs off the end of the loop and throws an `AssertionError` ending in " not found". The app has done nothing wrong. With the new condition the same moment gives a row for the camera and null for the recorder, so the wait goes on until the recorder's row exists.

The lookup has a second weakness. It walks only the children of the `RecyclerView`, and the test lays the list out at a fixed 480 by 2000. Suppose rows are 100 high and there are 30 of them. Only about the first 20 fit, so a device in the 25th place is in the adapter but has no child view, and it is reported as missing. Measured for its full content, that list comes to 3000, and laying it out at the larger of 2000 and 3000 gives every row a child.

I could keep the count and raise it, but no number is right: it would either still be satisfied by strangers or demand devices that never answer. Waiting for the two ids says exactly what the test needs. It also makes the lookup and the wait share one piece of code, so they cannot disagree about what counts as found.

For the height, I considered asking the adapter to create and bind a fresh row for each position, without any layout. That is tempting, but the test also clicks a row's add button, and a click handler may well ask its holder for its position. A holder that the list has never attached has no valid position to give. Real laid-out children are the safer basis for the click, so I keep them and only make the list tall enough. I keep 2000 as the lower bound so that the list never gets less room than it has today.

The measuring step has to change along with the height. At present it is `found.measure(0, 0)`, which leaves the width unspecified as well. If I am going to trust the measured height, it should be measured at the width the list is then given, because text that wraps changes the height of a row. So the width is exactly 480 and only the height is left open. This relies on the layout manager measuring from its content, which the standard linear and grid ones do; if the screen uses something unusual, the lower bound still gives what there is now.

Laying out belongs inside the lookup rather than before it. While the wait is running, new results arrive and the activity's own window may lay the list out again at screen size. If the caller had to lay it out, every caller would have to remember to do it after each idle. Doing it on each lookup costs a little repeated work, which does not matter for a handful of rows in a test. It also means the comment that puts the duty on callers has to go, since it would no longer be true.

The lookup therefore splits in two. One form returns null when the device has no row yet, which is what a polling condition needs. The other keeps the present contract of throwing with the id in the message, which is what an assertion wants. Letting the condition catch an `AssertionError` instead would work, but it would use a failure as ordinary control flow and would read badly.

The third matter is `TsSdkProtocol.SEARCH_DEV_TIMEOUT`. Setup assigns 10 to it, and the comment there admits that the value stays for later tests in the same JVM. If it starts out at, say, 3000, it is 10 for everything that runs afterwards, so the outcome of another test can depend on whether this class ran first. With the value remembered in setup and assigned again after each test, 3000 comes back, and the next test's setup saves 3000 rather than a leftover 10.

There are two details in the restoring. I read the old value after the login, where the class is touched today, so that setup keeps its order. If the login itself throws, nothing has been saved, yet JUnit still runs the method marked `@After`; hence the null check, which keeps a second, misleading failure from appearing beside the real one. I hold the value as a `Number` and write it back with `intValue()`, which is valid whether the field is an int or a long and is ample for a timeout.

One consequence deserves a check. Some other test class may have been quick only because this one happened to run before it. If so, it will now search with the ordinary timeout and should shorten it for itself. That is the right place for it, but it could show up as a slower run.

The assertions about marking have a gap as well. The recorder is checked on both sides: the already-added label is visible and the add button is gone. The camera is checked only for the missing label, and then its add button is clicked without any check that a user could see it. I want both halves for every device, so one helper checks the pair and names the id when it fails. For a row that is not marked, the button has to be visible, which is surely what the screen intends, since tapping it is how a result is chosen.

One arrangement of devices is also thin evidence. With only the recorder in the list, a screen that marked recorders in general, or simply a fixed row, would still pass. Putting the camera in the list instead and expecting the marks to swap rules that out. An empty home list is the other edge: neither of the two devices may carry the mark. I leave the unnamed devices alone there, because the test has no claim to make about them.

What the first search test establishes about choosing a device stays: the screen still has to finish with `RESULT_OK`, the address 127.0.0.1 and the port 32108. The steps that reach the search screen move into a helper, since three tests now need them, and that helper returns only once both ids have rows. Each of the two new tests then only states what is in the list beforehand and which marks it expects.

@@ -3,7 +3,8 @@
  * form. The tests type an id; or switch to address mode and type the ip and port of
  * StandInDevice's CAM entry; or open the LAN search. They then check the home list, the toast, and
  * which screen is started or given a result. Each screen is built by hand from the intent its
- * predecessor started, via started(), and setup shortens the search timeout.
+ * predecessor started, via started(). Setup shortens the search timeout, and it is put back after
+ * each test.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -27,6 +28,7 @@
 import com.stream.TsSdkProtocol;
 import com.wise.telravio7.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,22 @@
 	private Intent login;
 	private Activity_0604_MainHomeActivity home;
 	private ListView list;
+	/** The search timeout from before the test, or null if setup did not get as far as changing it. */
+	private Number searchTimeout;
 
 	@Before
 	public void login() throws Exception {
 		login = Cloud0604.localLogin();
-		// A static field, so the shorter search timeout stays set for later tests in the same JVM.
+		// A static field, so the value it had is kept for restoreSearchTimeout().
+		searchTimeout = TsSdkProtocol.SEARCH_DEV_TIMEOUT;
 		TsSdkProtocol.SEARCH_DEV_TIMEOUT = 10;
+	}
+
+	@After
+	public void restoreSearchTimeout() {
+		// Runs even when the login failed, and then there is nothing to put back.
+		if (searchTimeout != null)
+			TsSdkProtocol.SEARCH_DEV_TIMEOUT = searchTimeout.intValue();
 	}
 
 	private void openHome() throws InterruptedException {
@@ -74,14 +86,44 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.id_0604_show_name)).getText().toString();
 	}
 
-	/** The row of the device found with the id given. */
-	private static View row(RecyclerView found, String uid) {
+	/** The LAN search screen, from the home's add button, once it shows both the camera and the recorder. */
+	private Activity_0604_SearchLocalDevActivity searchScreen() throws Exception {
+		Activity_0604_AddDeviceActivity add = addScreen();
+		click(add.findViewById(R.id.id_0604_bt_local_search));
+		Activity_0604_SearchLocalDevActivity search = started(add, Activity_0604_SearchLocalDevActivity.class);
+		RecyclerView found = search.findViewById(R.id.id_0604_rv_dev);
+		// Waits for the two ids and not for a number of rows: other devices may be found too, and
+		// may be found first.
+		idleUntil(() -> findRow(found, Cloud0604.CAM) != null && findRow(found, Cloud0604.NVR) != null);
+		return search;
+	}
+
+	/** The row of the device found with the id given, or null while it has none. */
+	private static View findRow(RecyclerView found, String uid) {
+		// Only children that are laid out can be searched, so the list is made tall enough for all
+		// of its rows. Done on every call, as results may have come in since the last one.
+		found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		found.layout(0, 0, 480, Math.max(2000, found.getMeasuredHeight()));
 		for (int i = 0; i < found.getChildCount(); i++)
 			if (uid.equals(((TextView) found.getChildAt(i).findViewById(R.id.id_0604_tv_uid)).getText().toString()))
 				return found.getChildAt(i);
-		// Only children that are laid out are searched, so callers measure and lay out the list
-		// first.
-		throw new AssertionError(uid + " not found");
+		return null;
+	}
+
+	/** The row of the device found with the id given; fails if it has none. */
+	private static View row(RecyclerView found, String uid) {
+		View row = findRow(found, uid);
+		if (row == null)
+			throw new AssertionError(uid + " not found");
+		return row;
+	}
+
+	/** Checks that a found device is either marked as already added or offers its add button, never both. */
+	private static void assertMarked(RecyclerView found, String uid, boolean marked) {
+		View row = row(found, uid);
+		assertEquals(uid, marked ? View.VISIBLE : View.GONE, row.findViewById(R.id.id_0604_tv_already_add).getVisibility());
+		assertEquals(uid, marked ? View.GONE : View.VISIBLE, row.findViewById(R.id.id_0604_ib_add).getVisibility());
 	}
 
 	@Test
@@ -133,24 +175,34 @@
 		Cloud0604.addDevice("hall", Cloud0604.NVR, "admin", 4);
 		openHome();
 		assertEquals(1, list.getAdapter().getCount());
-		Activity_0604_AddDeviceActivity add = addScreen();
-		click(add.findViewById(R.id.id_0604_bt_local_search));
-		Activity_0604_SearchLocalDevActivity search = started(add, Activity_0604_SearchLocalDevActivity.class);
+		Activity_0604_SearchLocalDevActivity search = searchScreen();
 		RecyclerView found = search.findViewById(R.id.id_0604_rv_dev);
-		// Both devices have to be found, and others may be too.
-		idleUntil(() -> found.getAdapter().getItemCount() >= 2);
-		// Laid out so that row() can find the found devices among the children.
-		found.measure(0, 0);
-		found.layout(0, 0, 480, 2000);
-		View cam = row(found, Cloud0604.CAM), nvr = row(found, Cloud0604.NVR);
-		assertEquals(View.VISIBLE, nvr.findViewById(R.id.id_0604_tv_already_add).getVisibility());
-		assertEquals(View.GONE, nvr.findViewById(R.id.id_0604_ib_add).getVisibility());
-		assertEquals(View.GONE, cam.findViewById(R.id.id_0604_tv_already_add).getVisibility());
-
-		click(cam.findViewById(R.id.id_0604_ib_add));
+		assertMarked(found, Cloud0604.NVR, true);
+		assertMarked(found, Cloud0604.CAM, false);
+
+		click(row(found, Cloud0604.CAM).findViewById(R.id.id_0604_ib_add));
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		Intent result = shadowOf(search).getResultIntent();
 		assertEquals("127.0.0.1", result.getStringExtra(Activity_0604_SearchLocalDevActivity.EXTRA_DEV_IP));
 		assertEquals(32108, result.getIntExtra(Activity_0604_SearchLocalDevActivity.EXTRA_DEV_PORT, 0));
 	}
+
+	@Test
+	public void theLanSearchMarksTheCameraWhenThatIsTheOneInTheList() throws Exception {
+		// The other way round from the recorder's test, so the mark has to follow the id and not
+		// the kind of device or its place among the results.
+		Cloud0604.addDevice("door", Cloud0604.CAM, "admin", 1);
+		openHome();
+		RecyclerView found = searchScreen().findViewById(R.id.id_0604_rv_dev);
+		assertMarked(found, Cloud0604.CAM, true);
+		assertMarked(found, Cloud0604.NVR, false);
+	}
+
+	@Test
+	public void theLanSearchMarksNeitherDeviceWhileTheListIsEmpty() throws Exception {
+		openHome();
+		RecyclerView found = searchScreen().findViewById(R.id.id_0604_rv_dev);
+		assertMarked(found, Cloud0604.CAM, false);
+		assertMarked(found, Cloud0604.NVR, false);
+	}
 }
